Units of image type 0 never show up on the map. Their frame is built by handing the bytes of a bitmap resource to the AWT toolkit, which cannot decode BMP data. The result is an image that never finishes loading and draws nothing. If the resource is missing, construction fails with a bare NullPointerException. An image type outside the colour table fails with an index error that does not say which unit class is at fault. Type 0 should decode properly into the same transparent-capable image model the other types use, and bad input should fail with a clear message.

The type 0 branch of init copies the system resource for happy.bmp into a ByteArrayOutputStream in 4096-byte chunks. It then passes the byte array to Toolkit.getDefaultToolkit().createImage. That call does not decode anything when it runs. It returns an Image whose producer decodes lazily, and the toolkit's built-in decoders cover GIF, JPEG and PNG, not BMP. So the single frame stored in img for a type 0 class never decodes. Its width and height stay unknown (-1), and when Unit hands baseClass.img[animFrame] to drawImage, nothing appears. Nothing reports this either, because the failure happens inside the image producer and never reaches the code that draws.

The standard library already has a BMP reader: ImageIO ships one. ImageIO.read also decodes at the moment of the call and returns a BufferedImage, or null when no reader understands the data. That moves failure from "invisible at paint time" to "known at construction time", and construction already has a path for it. The constructor catches IOException from init and rethrows it as IllegalStateException, so that a UnitClass never exists with its final img unset. I want the type 0 loader to report every problem as an IOException so it reaches that path.

There are two such problems. First, ClassLoader.getSystemResourceAsStream returns null when the resource is absent. Today that null goes straight into is.read, which throws NullPointerException. The finally block then calls is.close on the same null and throws a second NullPointerException, which replaces the first. I check for null up front and throw an IOException naming the resource path. Second, ImageIO.read returns null for data it cannot decode, and that becomes an IOException too. The stream is still closed in a finally block, because ImageIO.read does not close the stream it was given.

I do not hand the decoded BufferedImage straight to the caller. BMP data carries no alpha, and the reader picks whatever layout suits the file. Every other type goes through createImage, which builds an image on ColorModel.getRGBdefault so that unpainted pixels stay transparent. I create an image of the decoded width and height with createImage and draw the decoded one into it at 0,0. Drawing a BufferedImage with a null observer completes synchronously, so the copy is done before the method returns. That way all three kinds of class hold frames in one model, and anything that later composites or inspects pixels sees one format.

I put this in its own private static method that takes the resource path and returns a BufferedImage. The path moves into a private constant next to COLORS. The type 0 branch of init shrinks to one line wrapping the result in a one-element array. The type 1 animation and the colour square branches stay exactly as they are, because they already work and the problem is only in loading.

The second weakness is the range of type. The else branch indexes COLORS[type] directly, so any type of 15 or more, or any negative type, throws ArrayIndexOutOfBoundsException out of the constructor. The message holds only the index, nothing about which class was being built. MAX_COLOR_TYPE equals COLORS.length, and TerrainMapGen already uses it to size its array of classes indexed by type. It is therefore the natural upper bound for every type, including 0 and 1, which both lie below it.

I validate at the top of the constructor, before init runs. The check is imgType < 0 || imgType >= MAX_COLOR_TYPE, and it throws IllegalArgumentException naming the type and the unit class name. Java's definite-assignment rules allow throwing before the final fields are set, because the constructor then completes abruptly. I considered checking only inside the else branch of init. But init is static and does not know the name, and rejecting a bad argument in the constructor says more plainly that the caller passed something wrong. The result is a new exception type for out-of-range types, and its message naming the type and the unit class is what the task asks for.

Two examples make the difference concrete. With new UnitClass("bc 0", 0) today, construction succeeds. img[0] is a toolkit image whose getWidth(null) stays -1, and every paint of such a unit draws nothing. Under the new lines, the same call decodes happy.bmp through ImageIO and copies it into an ARGB BufferedImage of the bitmap's own size, which then draws normally. With new UnitClass("bc 15", 15) today, COLORS[15] throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the message "unknown image type 15 for unit class bc 15". Type -1 gives the same exception with -1 in both places.

Callers that pass valid types see no change in shape. TerrainRulesTest builds type 1 and gets the same six 60-pixel frames. TerrainMapGen builds types indexed up to MAX_COLOR_TYPE and gets the same squares for types 2 and up. The img field keeps its name, type and length: one frame for type 0, so updateUnit's modulo still pins animFrame at 0.

The imports have to follow. ByteArrayOutputStream and Toolkit are no longer used, so they go, and javax.imageio.ImageIO comes in. InputStream and IOException stay, since the loader still reads from a stream and still throws IOException. The class comment says type 0 "loads a bitmap resource". I extend it to say the resource is decoded into the same ARGB model, and that types must lie below MAX_COLOR_TYPE. The existing comment on the constructor's catch block stays true, because a missing or undecodable bitmap still turns into IllegalStateException there.

A test should pin down that new UnitClass("x", 0) yields an img[0] that is a BufferedImage with positive width and height, which the old toolkit path never gave. It should check that types MAX_COLOR_TYPE and -1 throw IllegalArgumentException and that the message contains the class name. It should also check that the type 1 frames still number six and are 60 by 60, so that the untouched branches are guarded against accidental change.

@@ -3,17 +3,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
+
 /**
- * Images and the update step shared by the units of one type. Type 0 loads a bitmap resource, type
- * 1 builds a 6-frame animation, and other types get a colour square from COLORS.
+ * Images and the update step shared by the units of one type. Type 0 decodes a bitmap resource into
+ * the same ARGB model as the generated images, type 1 builds a 6-frame animation, and other types
+ * get a colour square from COLORS. Types must lie in 0 to MAX_COLOR_TYPE - 1.
  */
 class UnitClass
 {
@@ -24,6 +25,10 @@
 			Color.cyan, Color.darkGray, Color.gray, Color.green,
 			Color.lightGray, Color.magenta, Color.orange, Color.pink,
 			Color.red, Color.white, Color.yellow };
+	/**
+	 * Bitmap shown by type 0 units.
+	 */
+	private static final String BITMAP_RESOURCE = "net/sf/oblatec/game/v1/terrain/happy.bmp";
 	final String name;
 	final Image[] img;
 	final int type;
@@ -36,6 +41,11 @@
 	
 	public UnitClass(String name, int imgType)
 	{
+		if (imgType < 0 || imgType >= MAX_COLOR_TYPE)
+		{
+			throw new IllegalArgumentException("unknown image type " + imgType
+					+ " for unit class " + name);
+		}
 		this.name = name;
 		this.type = imgType;
 		// read image
@@ -66,25 +76,7 @@
 		Image[] ret;
 		if (type == 0)
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			InputStream is = ClassLoader.getSystemResourceAsStream(
-					"net/sf/oblatec/game/v1/terrain/happy.bmp");
-			try
-			{
-				byte[] buf = new byte[4096];
-				int len = is.read(buf);
-				while (len > 0)
-				{
-					baos.write(buf, 0, len);
-					len = is.read(buf);
-				}
-			}
-			finally
-			{
-				is.close();
-			}
-			ret = new Image[] { Toolkit.getDefaultToolkit().createImage(
-					baos.toByteArray()) };
+			ret = new Image[] { loadBitmap(BITMAP_RESOURCE) };
 		}
 		else if (type == 1)
 		{
@@ -118,6 +110,38 @@
 	}
 	
 	
+	/**
+	 * Decodes a bitmap resource and copies it into the same ARGB model as the generated images.
+	 * The AWT toolkit has no BMP decoder, so ImageIO does the decoding, and it does so before this
+	 * method returns.
+	 */
+	private static BufferedImage loadBitmap(String resource) throws IOException
+	{
+		InputStream is = ClassLoader.getSystemResourceAsStream(resource);
+		if (is == null)
+		{
+			throw new IOException("image resource not found: " + resource);
+		}
+		BufferedImage decoded;
+		try
+		{
+			decoded = ImageIO.read(is);
+		}
+		finally
+		{
+			is.close();
+		}
+		if (decoded == null)
+		{
+			throw new IOException("no image reader understands " + resource);
+		}
+		BufferedImage img = createImage(decoded.getWidth(), decoded.getHeight());
+		Graphics gg = img.getGraphics();
+		gg.drawImage(decoded, 0, 0, null);
+		return img;
+	}
+	
+	
 	private static BufferedImage createImage(int w, int h)
 	{
 		// The default RGB model carries alpha, so unpainted pixels stay transparent.
